The apply screen opens even when it is launched without an "itemId" extra, or with an empty or blank one. The missing value is quietly passed to both the teacher and the site application fragments, so the user fills in a form that cannot be tied to any item, and any failure only shows up later inside a fragment. When no usable item id arrives, the screen should tell the user plainly that the application cannot proceed and close straight away. Launches that carry a real id, such as "101", must behave exactly as they do today.

Today initView reads the extra with getIntent().getStringExtra("itemId") and puts the result into two separate Bundles, one for TeacherApplyForFragment and one for SiteApplyForFragment. The comment above that line admits the value may be null and is forwarded unchanged. Nothing checks it. If the extra is absent, each fragment gets an argument bundle whose "itemId" maps to null. If it is an empty string, the fragments get "". Either way the activity inflates its layout, adds the teacher fragment and wires the tabs as if everything were fine.

The underlying gap is that the screen's whole job is to apply for a specific item, and the activity is the only place that sees the raw Intent. The fragments probably read "itemId" from their arguments when they build a submission. A null or blank id there leads either to a confusing failure deep inside a fragment or to a request the server cannot match. It is better to stop at the boundary, where the cause is obvious, and give the user a clear message.

I will move the read into onCreate, before setContentView, and validate it with a small private check that rejects null, empty and whitespace-only strings. I use itemId.trim().length() > 0 rather than TextUtils.isEmpty, because a string of spaces is just as useless as an empty one and TextUtils does not trim. On failure the activity shows a short Toast, "缺少申请项目信息，无法申请", calls finish() and returns. Neither the layout nor the fragments are ever created. On success, the same untrimmed string goes to initView as a parameter. That way it is read from the Intent exactly once, and the fragments still receive the value the launcher put in, unchanged.

I considered leaving the check to the fragments, but then it would be duplicated in two classes. It would also have to fire after the tab UI is already visible, which is the worse experience. Another option was to keep showing the screen and disable the tabs, but a screen that can never submit anything is worse than closing it with a message. Returning before setContentView also means initListener never runs, so there is no risk of listeners touching views or fragments that were never set up.

Example: an Intent with "itemId" set to "101", as the institution test uses, passes the check. It reaches initView("101"), and both fragments get "101" exactly as before. An Intent with no extra currently opens the screen with a null id in both bundles. After the change it shows the toast and finishes without inflating R.layout.activity_apply_for. An Intent with "itemId" set to "  " currently passes the spaces through. After the change it is rejected the same way.

Edge cases: calling finish() inside onCreate is safe on Android. The activity goes straight to onDestroy without onStart. savedInstanceState is still handed to super.onCreate first, so a restored instance with a valid id behaves as today. The product adapter that launches this screen probably puts an "itemId" on its Intent. That still has to be checked, because if it ever omitted it, the screen would now close where it used to open.

Along with the code, two comments become wrong and need mending. One is the remark in initView that the value may be null, since by then it has been validated. The other is the file-level description of how the fragments get their argument, which should now also say the screen closes when the extra is missing or blank. I need a new import for android.widget.Toast, placed after TextView to keep the imports in order.

A test should pin down three cases. Opening with "itemId" set to "101" leaves the activity running, with both fragments carrying "101" in their arguments. Opening with no extra leaves the activity finishing and the content container empty. Opening with a blank string also finishes the activity. If the test harness exposes the last toast, the message text can be asserted as well.

@@ -1,9 +1,10 @@
 /*
  * Holds two tabs, teacher application and site application, each a fragment inside
  * R.id.apply_for_content. Both fragments get the "itemId" extra from the launching Intent as an
- * argument. The teacher fragment is added at start-up, and the site fragment is added only on its
- * first tab tap. Later tab taps hide one fragment and show the other, and the two tab labels swap
- * their text colour and background to mark the active tab.
+ * argument; when that extra is missing or blank, the activity shows a short message and closes
+ * without loading its layout. The teacher fragment is added at start-up, and the site fragment is
+ * added only on its first tab tap. Later tab taps hide one fragment and show the other, and the two
+ * tab labels swap their text colour and background to mark the active tab.
  */
 package com.lanvizo.artedu.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvizo.artedu.R;
 import com.lanvizo.artedu.fragment.SiteApplyForFragment;
@@ -42,15 +44,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String itemId = getIntent().getStringExtra("itemId");
+        if (!isValidItemId(itemId)) {
+            // 没有申请项目时无法提交申请，提示后直接关闭，不再加载界面
+            Toast.makeText(this, "缺少申请项目信息，无法申请", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_apply_for);
-        initView();
+        initView(itemId);
         initListener();
     }
 
-    private void initView() {
-        // May be null when the launcher passes no "itemId"; it is forwarded to both fragments
-        // unchanged.
-        String itemId = getIntent().getStringExtra("itemId");
+    /**
+     * Checks the "itemId" extra from the launching Intent. A null, empty or whitespace-only value
+     * cannot identify the item being applied for, so it is rejected.
+     */
+    private boolean isValidItemId(String itemId) {
+        return itemId != null && itemId.trim().length() > 0;
+    }
+
+    private void initView(String itemId) {
+        // Already checked in onCreate, so it is never null or blank here; it is forwarded to both
+        // fragments unchanged.
         back = (ImageView) findViewById(R.id.apply_for_back);
         teacherApply = (TextView) findViewById(R.id.apply_for_teacher);
         siteApply = (TextView) findViewById(R.id.apply_for_site);
